Two of the fifteen anticipation lines are unreadable. The "nothing to be afraid of" line and the "feasting" line each repeat a phrase many times, but every line goes to the action bar. The action bar shows a single unwrapped line, so these two run far past both edges of the screen and the player sees only a clipped middle section.

Short lines should stay on the action bar as they do now. Any line too long to fit there should appear in chat, where it wraps and can be read in full. The rule should also cover lines added later.

Every branch of the three chains sends its text the same way: it calls `_player.m_5661_(Component.m_237113_("..."), (true))`, and the `true` puts the text on the action bar. That works for a phrase like "Nobody came." The action bar, though, renders one centred line with no wrapping. Anything much wider than the screen spills off both sides. Two of the fifteen cases are built entirely from repetition, and the repetition is the point of those lines. Case 8 says "There's nothing to be afraid of." eight times and case 10 chains "and feasting" over and over. On the action bar the player sees neither the start nor the end, only a clipped band from the middle.

Here is what each case gives with its numbers. If the draw lands on 8, the string is the colour prefix plus eight copies of a 32-character sentence joined by seven spaces. That makes 2 + 256 + 7 = 265 characters, and today all of it goes to the action bar. If the draw lands on 4, the string is "\u00A74Drowning in an ocean of blood. For all of eternity.", which is 53 characters and fits comfortably. Case 6, at 47 characters, also fits. The problem is limited to the very long lines. The short ones are fine as they are.

The simplest fix would be to flip the `true` to `false` for cases 8 and 10 only. I don't want the choice to rest on someone remembering to do that for each new line. The mod has several of these anticipation procedures with the same shape, and lines get added by copying a branch. A copied branch keeps `(true)` whatever its length. So I'd rather decide the destination from the text itself, in one place: a line at or under a fixed length goes to the action bar, and a longer one goes to chat, where it wraps. I'll set the limit at 80 characters. That is well above the longest short line in the file, which is 53 characters, and far below 265. The comparison counts the raw string, so the two-character colour prefix is included. That only makes the rule slightly cautious, which is fine.

I considered a larger restructuring: turn each branch into a plain assignment of a message string, and do the player check and send once after the chains. That would also remove the repeated guard. But it reshapes all three chains and moves the guard. The guard decides who gets nothing: non-players, and players whose level answers true to `m_5776_`. I want that guard left exactly where it is, so that part of the behaviour visibly stays the same. The smaller step is a private static helper that takes the `Player` and the text, builds the component and picks the overlay flag from the length. Each branch keeps its `instanceof Player _player && !_player.m_9236_().m_5776_()` guard and its literal text. The only thing that changes in a branch is the send line, which now calls the helper instead of calling `m_5661_` directly.

That gives four places: the limit and the helper at the top of the class, then the send lines in each of the three chains. The comment above the first chain says each branch repeats the same guard and a failed guard means no message. That stays true, so it needs no change. The comment between the first two chains says a single drawn value sends at most one line. That also stays true, because the helper is called from inside the same branches. The class comment says it "shows" a line to the player without saying where, so it still holds too.

The edge cases stay as they are. A null entity still returns before the draw. A drawn value outside 1 to 15, which the bounds passed to `Mth.m_216271_` should already prevent, still falls through every chain and shows nothing. A non-player entity, or a player whose level's `m_5776_` is true, still gets nothing, because the helper is only reached past the existing guard. None of the text strings change, including the spelling of case 7.

The helper is private and `execute(Entity)` keeps its signature, so whatever calls this procedure needs nothing new. The only difference a player will notice is that cases 8 and 10 now appear in chat instead of on the action bar.

A test should draw each case in turn with a server-side player and check the overlay flag of the sent message. It should be true for cases 1 to 7, 9 and 11 to 15, and false for 8 and 10. It should also check that the text arrives unchanged. A second test should pin the boundary, with exactly 80 characters on the action bar and 81 in chat, so that later lines are sorted the same way.

@@ -13,6 +13,17 @@
 import net.minecraft.world.entity.player.Player;
 
 public class Anticipation3Procedure {
+	// Longest line, colour prefix included, that still fits on the action bar.
+	private static final int ACTION_BAR_LIMIT = 80;
+
+	/**
+	 * Shows a line on the action bar, or in chat when it is too long to fit there, since the
+	 * action bar does not wrap and longer text runs off both edges of the screen.
+	 */
+	private static void displayLine(Player _player, String text) {
+		_player.m_5661_(Component.m_237113_(text), (text.length() <= ACTION_BAR_LIMIT));
+	}
+
 	/**
 	 * A null entity returns at once, before any number is drawn.
 	 */
@@ -28,53 +39,53 @@
 		// must be false. Otherwise the drawn case is skipped without any message.
 		if (Random == 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("A gentle breeze passes by."), (true));
+				displayLine(_player, "A gentle breeze passes by.");
 		} else if (Random == 2) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Heavy winds suddenly blow past."), (true));
+				displayLine(_player, "Heavy winds suddenly blow past.");
 		} else if (Random == 3) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("But there were none in the air."), (true));
+				displayLine(_player, "But there were none in the air.");
 		} else if (Random == 4) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Drowning in an ocean of blood. For all of eternity."), (true));
+				displayLine(_player, "\u00A74Drowning in an ocean of blood. For all of eternity.");
 		} else if (Random == 5) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Cloaked by noise; In mind and heart"), (true));
+				displayLine(_player, "\u00A74Cloaked by noise; In mind and heart");
 		}
 		// This is a fresh if, not an else-if, so it is still tested after a hit in 1..5. A single
 		// value cannot match both ranges, though, so only one line goes out.
 		if (Random == 6) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74There is nothing except pain past this point."), (true));
+				displayLine(_player, "\u00A74There is nothing except pain past this point.");
 		} else if (Random == 7) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Let the bells ring, whereever they are."), (true));
+				displayLine(_player, "\u00A74Let the bells ring, whereever they are.");
 		} else if (Random == 8) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74There's nothing to be afraid of. There's nothing to be afraid of. There's nothing to be afraid of. There's nothing to be afraid of. There's nothing to be afraid of. There's nothing to be afraid of. There's nothing to be afraid of. There's nothing to be afraid of."), (true));
+				displayLine(_player, "\u00A74There's nothing to be afraid of. There's nothing to be afraid of. There's nothing to be afraid of. There's nothing to be afraid of. There's nothing to be afraid of. There's nothing to be afraid of. There's nothing to be afraid of. There's nothing to be afraid of.");
 		} else if (Random == 9) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Nobody came."), (true));
+				displayLine(_player, "\u00A74Nobody came.");
 		} else if (Random == 10) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74It just kept feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting."), (true));
+				displayLine(_player, "\u00A74It just kept feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting, and feasting.");
 		}
 		if (Random == 11) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("A star just flickered."), (true));
+				displayLine(_player, "A star just flickered.");
 		} else if (Random == 12) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Hello, old friend."), (true));
+				displayLine(_player, "\u00A74Hello, old friend.");
 		} else if (Random == 13) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Making room. Passing through."), (true));
+				displayLine(_player, "Making room. Passing through.");
 		} else if (Random == 14) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74When did your hands get so dirty?"), (true));
+				displayLine(_player, "\u00A74When did your hands get so dirty?");
 		} else if (Random == 15) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74Do you remember me?"), (true));
+				displayLine(_player, "\u00A74Do you remember me?");
 		}
 	}
 }
